The synchronous download in the update manager writes straight to the final path. If the transfer is cut short, or the process dies midway, a partial APK can be left there. Every later call then sees that the file exists and reports success without contacting the server. The same path also accepts non-200 responses as the body and never checks that the announced length actually arrived. A synchronous download should only report success, and only leave a file at the requested path, when a complete 200 response has been received. The asynchronous path is out of scope.

The synchronous method, downloadFromNet, opens an HttpURLConnection and immediately asks for the input stream. It opens a FileOutputStream on filePath itself and copies 4 KB chunks until read returns -1. Then it flushes and returns true. On any exception the catch block returns false, and if the stream was opened it first closes it and deletes filePath. Before any of this, the method returns true at once if a file already exists at filePath. That early return is the shortcut that makes the current write strategy dangerous.

There are three ways a bad file can end up at filePath and be treated as good. First, when a connection ends cleanly but early, read simply returns -1 and the loop ends without an exception. This can happen when a server or proxy closes the socket after sending part of the body. The method then logs 下载完成 and returns true with a truncated file. Second, if the process is killed during the loop, the catch never runs and the partial file stays. Third, getInputStream only throws for error statuses. A redirect that HttpURLConnection does not follow, such as a switch from http to https, hands back the small redirect body as if it were the payload. In every case the next call hits the exists() check and returns true, so the corruption is permanent until someone deletes the file by hand.

Take a concrete case where the server announces Content-Length 1048576 and the connection closes cleanly after 524288 bytes. Today the method writes 524288 bytes to filePath and returns true. The following call logs 本地已存在 and returns true again. After the change, the same transfer ends with received at 524288 against an expected 1048576. That raises an IOException whose message is "incomplete download 524288/1048576". The catch deletes the temporary file, the method returns false, and nothing exists at filePath, so the next call downloads afresh. For a 302 answer the current code stores the redirect body and succeeds. The new code throws "unexpected response code 302" before opening any file and returns false.

The fix I want has three parts, and together they mean filePath only ever holds a finished download. I check that getResponseCode is exactly HTTP_OK before touching the disk. The request sends no Range header, so 206 is not expected, and other 2xx codes carry no usable APK body. I stream into a sibling file, filePath plus a ".tmp" suffix, and count the bytes written. After the loop I flush and sync the descriptor, then close the stream explicitly. Next I compare the count with the announced length when one is known. Only then do I rename the temporary file onto filePath. A rename within one directory is atomic on the platform's file systems, so an observer sees either no file or the complete file.

The code suggests a simpler alternative: keep writing to filePath and only add the length check, deleting on mismatch. That fixes the clean-EOF case but not the killed-process case. It also keeps the window in which another caller's exists() check sees a half-written file and returns true. That could easily happen, because the asynchronous pool runs up to three downloads at once. Writing beside the target and renaming closes both gaps, so I prefer it.

For the announced length I read the Content-Length header myself and parse it as a long. getContentLength returns an int, which would go wrong for very large files. The long variant is not available on older Android levels. A missing or unparsable header yields -1, and the check is skipped. That keeps chunked responses working exactly as they do today. I also return -1 when getContentEncoding is non-null. Android's connection probably strips both headers when it decompresses transparently. But if an encoded body ever came through with its header intact, the byte count would be of the decoded stream and would never match.

The catch block changes meaning slightly. It used to delete filePath, and only when fos had been opened. Now it never touches filePath, because the target is not written until the final rename. It deletes the temporary file whenever that file has been named, which also clears a stale leftover from an earlier interrupted run. closeStream already tolerates null, so I can call it unconditionally before the delete. The existing remark about closing before deleting and the no-op second close in finally still holds. After the explicit close in the success path I set fos to null, so the finally block does not close it twice. If that close itself throws, fos stays non-null and the catch closes it again harmlessly.

The empty-path case needs care. Today an empty or null filePath reaches new FileOutputStream, which throws, and the method returns false. With a suffix appended, a null path would turn into "null.tmp" and an empty one into ".tmp", both relative files in the working directory. So the first statement in the try throws an IOException for an empty path. The caller still gets false and the same 下载失败 log line, just as now.

A stale temporary file from a killed run needs no special handling on success. FileOutputStream truncates it when opened. If a file has appeared at filePath in the meantime, renameTo replaces it on POSIX file systems. If the rename fails for any other reason, I throw, so the temporary file is cleaned up and false is returned rather than reporting success with nothing at the target.

The public surface stays as it is. downloadFromNet and downloadAsync keep their signatures, and the subclass that extends this class inherits the same static methods. downloadAsync hands work to APKFileDownloader, which probably has its own copy loop. This change does not touch that path, and the task keeps it out of scope. The new helper is private, and the temporary suffix is a private constant. The timeouts, the request method, the buffer size and the log texts for start, completion and failure all stay the same.

The file's header comment currently says the synchronous path deletes the partly written file. That becomes inaccurate, so I reword it to describe the temporary file, the status and length checks, and the rename. The new import is java.io.IOException, used for the status, length, empty-path and rename failures. getFD().sync() needs no import because its result is only used in a call chain.

A test should pin down the main outcomes against a local server. A 200 response with correct Content-Length leaves exactly the body at filePath and no ".tmp" file. A 200 response that closes after half the announced bytes returns false and leaves neither file. A 302 or 204 returns false without creating anything. A chunked response without Content-Length still succeeds. A pre-existing ".tmp" leftover is overwritten on success and removed on failure. Finally, an empty path still returns false.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL with HTTP GET to a local file path. The download runs either as an
  * APKFileDownloader task on a shared pool that reports through callbacks, or synchronously on the
- * calling thread. The synchronous path streams the body to disk in 4 KB chunks and, on any
- * exception, deletes the partly written file and returns false. On both paths the streams and the
- * connection are closed in finally.
+ * calling thread. The synchronous path accepts only a 200 response, streams the body in 4 KB
+ * chunks to a temporary file beside the target, checks the byte count against Content-Length when
+ * the server sends one, and only then renames it to the target path. On any exception it deletes
+ * the temporary file, leaves the target untouched and returns false. On both paths the streams and
+ * the connection are closed in finally.
  */
 package com.galtedex.updatemanager;
 
@@ -13,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,11 @@
 public class APKDownloadManager {
 
     private static final String TAG = "DownloadManager";
+
+    /**
+     * Appended to filePath for the file that receives the body until the download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -58,7 +66,13 @@
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        File tempFile = null;
         try {
+            if (TextUtils.isEmpty(filePath)) {
+                throw new IOException("empty file path");
+            }
+            File targetFile = new File(filePath);
+            tempFile = new File(filePath + TEMP_SUFFIX);
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
             // Both limits are 30 000 ms, and the read limit applies to each blocking read rather
@@ -66,26 +80,45 @@
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
             conn.setRequestMethod("GET");
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            long expectedLength = readContentLength(conn);
             is = conn.getInputStream();
-            fos = new FileOutputStream(filePath);
+            // The body goes to a sibling temporary file; filePath itself only ever appears as a
+            // complete download, so the exists() check above cannot accept a truncated file.
+            fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[4 * 1024];
             int len = -1;
+            long received = 0;
             // read returns -1 only at end of stream, and only the len bytes it filled are written,
             // so a short final chunk adds no stale buffer bytes.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                received += len;
             }
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // A connection that ends early still reaches -1, so only the count reveals truncation.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("incomplete download " + received + "/" + expectedLength);
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot move " + tempFile.getPath() + " to " + filePath);
+            }
             Log.i(TAG, Thread.currentThread().getName() + " 下载完成 --> " + url + "\t耗时(ms)：" + (System.currentTimeMillis() - startTime));
             return true;
 
         } catch (Exception e) {
             Log.w(TAG, Thread.currentThread().getName() + " 下载失败 --> " + url + "\t耗时(ms)：" + (System.currentTimeMillis() - startTime) + " Exception:" + e.getMessage());
-            if (fos != null) {
-                // The stream is closed before the delete so the partial file is released; the
-                // second close in finally is then a no-op.
-                closeStream(fos);
-                new File(filePath).delete();
+            // The stream is closed before the delete so the partial file is released; the
+            // second close in finally is then a no-op.
+            closeStream(fos);
+            if (tempFile != null) {
+                tempFile.delete();
             }
 
             return false;
@@ -95,6 +128,25 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the announced body length, or -1 when it is absent, unparsable or describes an
+     * encoded body whose decoded size would differ.
+     */
+    private static long readContentLength(HttpURLConnection conn) {
+        if (conn.getContentEncoding() != null) {
+            return -1;
+        }
+        String value = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
